When a yes/no test card is reused for an already answered question, it can keep leftovers from what it displayed before. The option that was not picked may still carry an old answer color, so both options look chosen, and the question title may stay hidden. An answered card should always show its title and highlight exactly one option, whatever the view displayed earlier.

onItemsInserted draws the answered state, but it relies on what the view looked like before. At its start it hides resultGroup and goes straight on to the question photo, without making titleText visible. Further down it compares answers[0].id with selectedAnswer and sets the background and stroke of one button only. The existing comment admits the consequence: the other button is left as it was. That is harmless if the same question was drawn as open just before, but this is a RecyclerView holder, so a reused view can probably reach this callback straight from another card's answered or result state.

Take the comment's own example: ids 7 and 9, correct answer 9, selected answer 7. The first button turns red. If the same view is then used for an answered question with ids 4 and 5, where 5 is both correct and selected, the comparison of 4 with 5 fails and only the second button is colored. The first button stays red from the previous question, so the card shows two highlighted answers. With the new lines, both buttons first get a transparent background and a white stroke, and then the second button gets backColor. The first button ends up plain, which is what the user should see.

I put the reset directly before the comparison, so that the highlight is always applied last and cannot be wiped out. Resetting only the unpicked button inside each branch would also work, but it would repeat the same two calls with the buttons swapped, and the branches would be easier to get out of step. Clearing the colors when the holder is released would be weaker, because a holder can probably be bound again without that step. The callback that draws a state should set everything that state depends on.

The title has the same cause and a smaller remedy: titleText becomes visible right after resultGroup is hidden. If the title is already visible, the call changes nothing. I keep the existing fallback in which a selectedAnswer that matches neither id colors the second button, since that is a separate question about the data. For ids 7 and 9 with selected answer 3, the second button is still the colored one, but the first is now guaranteed to be plain. The comment beside the comparison has to be rewritten, because its statement that the second button is left as it was stops being true.

A test should reuse one holder and call onItemsInserted twice, selecting the first option and then the second, and check that the first button is back to transparent with a white stroke. The reverse order deserves the same check. Another case should start with titleText hidden, call onItemsInserted and expect the title to be visible. Drawing an open question and then answering it should give the same picture as today, with one colored button and one plain one.

@@ -239,7 +239,8 @@
 
         /**
          * Draws an answered question. The empty listeners lock both buttons, and the next button
-         * asks the controller for the following step.
+         * asks the controller for the following step. The title and both option colors are set
+         * here in full, because this view may last have shown another question or a result.
          */
         override fun onItemsInserted(
             question: TestQuestion,
@@ -247,6 +248,7 @@
             selectedAnswer: Int,
         ) {
             resultGroup.setVisible(false)
+            titleText.setVisible(true)
             question.photo?.let {
                 questionPhoto.setVisible(true)
                 bindPhoto(it, questionPhoto)
@@ -279,10 +281,27 @@
                 secondOptionButton.text = answers[1].text
                 secondOptionButton.setOnClickListener { }
 
+                // Both buttons return to the plain look first, which clears an answer color left
+                // by an earlier question on this reused view.
+                val plainBackColor =
+                    ContextColors.getColor(
+                        itemView.context,
+                        android.R.color.transparent,
+                    )
+                val plainStrokeColor =
+                    ContextColors.getColorStateList(
+                        itemView.context,
+                        android.R.color.white,
+                    )
+                listOf(firstOptionButton, secondOptionButton).forEach { optionButton ->
+                    optionButton.setBackgroundColor(plainBackColor)
+                    optionButton.setStrokeColor(plainStrokeColor)
+                }
+
                 // Only one button is colored. If the first answer's id is not the selected one,
                 // the second button is colored even when its id does not match either. Example:
-                // ids 7 and 9, correct 9, selected 7 gives a red first button and leaves the
-                // second as it was.
+                // ids 7 and 9, correct 9, selected 7 gives a red first button and a plain second
+                // one.
                 if (answers[0].id == selectedAnswer) {
                     firstOptionButton.setBackgroundColor(backColor)
                     firstOptionButton.setStrokeColor(colorStateList)
